In edit mode the order list only offers selecting orders one at a time by tapping each row's check view. Someone clearing out a long history has to tap every row before the batch delete, and the host screen has no way to offer a "select all" control. The host should be able to ask the fragment to check every listed order, or to uncheck them all when all are already checked, with the delete button following the selection. Because whole-list deletes become this easy, the confirmation dialog should also say how many orders are about to be deleted.

The fragment already has a small host-driven protocol through onAction. Action 1 enters edit mode: it hides dividers, folds every row, disables the delete button and shows the bottom bar. Action 2 leaves edit mode and unchecks every order. Action 3 lowers the resend count of the last opened order, and action 4 reloads the first page. Selection itself is only possible by tapping a row's check view while isEditMode is set, which flips that one order's check. Nothing selects several orders at once, so deleting many orders means one tap per row.

Today, an onAction call with any other number, such as 5, falls through every branch and does nothing. So a new action number is free to use. The existing callers only pass 1 to 4, and their results stay the same.

The natural place for the feature is therefore a fifth host action, next to "edit" and "cancel". I considered a fragment-owned button in the bottom bar next to mDelBtn. But that would need a new view in the layout, and the host already drives the other edit-mode controls through onAction. Keeping "select all" there means the host can put it in the same title bar as edit and cancel.

I want a toggle, not a one-way "check all". If every order the adapter holds is already checked, action 5 unchecks them all. Otherwise it checks them all. That way a single host button serves as both "select all" and "select none", which is how such controls usually behave. It also avoids a sixth action number for deselecting. A partial selection counts as "not all", so the toggle completes it rather than wiping it.

The action only makes sense in edit mode. Outside edit mode, checks are invisible and tapping a row folds instead of toggling. Checking everything there would leave hidden state for the next batch delete, so action 5 is ignored unless isEditMode is set. An empty adapter is also a no-op. Otherwise "all checked" would hold vacuously and the toggle would run a pointless loop.

After the checks change, the delete button has to follow the same rule as a manual tap: enabled with bg_btn_selector when at least one order is checked, and disabled with selector_bg_btn_black otherwise. That rule now lives inline at the end of the check-view branch of onClick. There it builds a full list of checked orders, sets the button, and then clears the list. The mDelBtn branch builds the same checked list a second time. Rather than writing the loop a third time for the toggle, I pull it into a helper that returns the checked orders in list order, and a second helper that applies the enable rule. Both onClick branches then call these helpers, and their behaviour is unchanged. The check-view branch still updates the button after every tap, in or out of edit mode, exactly as before. The toggle itself goes into a third small method, so onAction stays a flat list of branches.

The confirmation dialog currently says "是否要删除这些订单？" whatever the selection is. Once select-all exists, a user can wipe the whole visible history with two taps. I change the message so it states the count, for example "是否要删除选中的3个订单？". The count is itemList.size(), the same list whose ids are joined into the request, so the number shown always matches what is sent. The title, buttons, comma joining and the swallowed-exception behaviour stay exactly as they are. The javadoc of preMultiDelete is updated to say the dialog names the count.

Here is an example in edit mode. The adapter holds three orders and one is checked. Under the present lines, onAction(5, null) does nothing: one order stays checked and the delete button stays enabled from the earlier tap. Under the new lines, the checked count is 1 and the adapter count is 3, so not all are checked. All three become checked, the adapter is notified, and the button is enabled with bg_btn_selector. Tapping delete now asks "是否要删除选中的3个订单？". Calling onAction(5, null) again finds 3 of 3 checked, unchecks all three, and disables the button with selector_bg_btn_black. Tapping delete then finds an empty list and, as before, does nothing.

Here is a second example outside edit mode, with the same three orders. onAction(5, null) returns at once and no check changes. This matches today's result for that call, and the row folding the user chose is left alone.

The toggle covers the orders the adapter currently holds. With paging, that means the pages loaded so far, not every order on the server. That is the same set that a manual selection and the existing delete loop can reach, so "select all" means "all that are listed". When the next page arrives through onScroll, its orders come in unchecked, presumably because the server response carries no check state. A later toggle then sees "not all checked" and checks the newcomers too. A reload through pull-to-refresh or action 4 replaces the orders. onRefresh still disables the delete button itself, so no stale enabled state is left behind after a pull-to-refresh.

The comment on isEditMode needs a line saying it also gates the new action, so the doc stays accurate about which host actions depend on it. The clear() method and action 2 already uncheck every adapter item and re-enable the button, so leaving edit mode after a select-all needs no further change. Those paths work on the same adapter items that the toggle checks.

I keep the helper for the checked orders private and return a fresh ArrayList, as the inline code did. That means preMultiDelete still receives its own list, which it captures in the dialog's positive listener. The old itemList.clear() in the check-view branch goes away with the inline list, because the list the button helper builds is local and discarded.

A test should pin these points down. First, action 5 in edit mode with a partial selection checks every adapter item and enables mDelBtn. Second, a second action 5 unchecks everything and disables it. Third, action 5 with isEditMode false changes no check state. Fourth, action 5 on an empty adapter does nothing. Fifth, the confirmation message for two selected orders reads "是否要删除选中的2个订单？". A regression case should also confirm that tapping a single check view still enables and disables the delete button as before.

@@ -104,7 +104,8 @@
     private boolean isHasMoreOrder = true;//是否有更多订单
 	/**
 	 * True between onAction 1 and either onAction 2 or clear(). While it is set, tapping a row's
-	 * check view toggles selection instead of folding.
+	 * check view toggles selection instead of folding, and onAction 5 checks or unchecks every
+	 * listed order; outside edit mode onAction 5 is ignored.
 	 */
 	private boolean isEditMode = false;
     private ArrayList<Order> myOrders = new ArrayList<Order>();
@@ -480,15 +481,7 @@
 	{
 		if (v == mDelBtn) {
 			// Collects the checked orders; when none are checked nothing happens.
-			ArrayList<Order> itemList = new ArrayList<Order>();
-			for( int i = 0; i < listViewAdapter.getCount(); i++ )
-			{
-				Order one= (Order) listViewAdapter.getItem(i);
-				if( one.isCheck() )
-				{
-					itemList.add( one );
-				}
-			}
+			ArrayList<Order> itemList = getCheckedOrders();
 			if( itemList.size() > 0 )
 			{
 				preMultiDelete(itemList);
@@ -519,26 +512,7 @@
 				
 				// After any tap on a check view, the delete button is enabled only if at least one
 				// order is checked.
-				ArrayList<Order> itemList = new ArrayList<Order>();
-				for( int i = 0; i < listViewAdapter.getCount(); i++ )
-				{
-					Order one= (Order) listViewAdapter.getItem(i);
-					if( one.isCheck() )
-					{
-						itemList.add( one );
-					}
-				}
-				if( itemList.size() > 0 )
-				{
-					mDelBtn.setBackgroundResource(R.drawable.bg_btn_selector);
-					mDelBtn.setEnabled(true);
-				} 
-				else
-				{
-					mDelBtn.setBackgroundResource(R.drawable.selector_bg_btn_black);
-					mDelBtn.setEnabled(false);
-				}
-				itemList.clear();
+				updateDeleteButton();
 			}
 		} else if (v == btnHome) {
             Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -621,6 +595,62 @@
 	}
 
 	/**
+	 * Returns the orders the adapter currently holds whose check is set, in list order.
+	 */
+	private ArrayList<Order> getCheckedOrders()
+	{
+		ArrayList<Order> itemList = new ArrayList<Order>();
+		for( int i = 0; i < listViewAdapter.getCount(); i++ )
+		{
+			Order one= (Order) listViewAdapter.getItem(i);
+			if( one.isCheck() )
+			{
+				itemList.add( one );
+			}
+		}
+		return itemList;
+	}
+
+	/**
+	 * Enables the delete button with its normal background only if at least one order is checked;
+	 * otherwise disables it with the black background.
+	 */
+	private void updateDeleteButton()
+	{
+		if( getCheckedOrders().size() > 0 )
+		{
+			mDelBtn.setBackgroundResource(R.drawable.bg_btn_selector);
+			mDelBtn.setEnabled(true);
+		}
+		else
+		{
+			mDelBtn.setBackgroundResource(R.drawable.selector_bg_btn_black);
+			mDelBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Checks every order the adapter holds, or unchecks them all when every one is already
+	 * checked, then updates the delete button. Does nothing when the adapter is empty.
+	 */
+	private void toggleSelectAll()
+	{
+		int count = listViewAdapter.getCount();
+		if( count == 0 )
+		{
+			return;
+		}
+		boolean allChecked = getCheckedOrders().size() == count;
+		for( int i = 0; i < count; i++ )
+		{
+			Order one = (Order) listViewAdapter.getItem(i);
+			one.setCheck(!allChecked);
+		}
+		listViewAdapter.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+
+	/**
 	 * Requests a message resend for the order id and reports the outcome only while checkState
 	 * passes; the caller has already lowered the local count.
 	 */
@@ -723,12 +753,17 @@
 			}
 		} else if (action == 4) {
 			loadOrders(true, "", currentOrderType);
+		} else if (action == 5) {//全选/全不选
+			if (isEditMode) {
+				toggleSelectAll();
+			}
 		}
 	}
 	
 	/**
-	 * Asks for confirmation, then joins the selected order ids with commas and passes them to
-	 * deleteOrders. Exceptions raised while building or showing the dialog are swallowed.
+	 * Asks for confirmation, naming how many orders are selected, then joins the selected order
+	 * ids with commas and passes them to deleteOrders. Exceptions raised while building or showing
+	 * the dialog are swallowed.
 	 */
 	private void preMultiDelete( final ArrayList<Order> itemList )
 	{
@@ -736,7 +771,7 @@
 		{
 			new CustomAlertDialog.Builder( getActivity() )
 			.setTitle( getFragmentString(R.string.delete_item) )
-			.setMessage( "是否要删除这些订单？" )
+			.setMessage( "是否要删除选中的" + itemList.size() + "个订单？" )
 			.setPositiveButton( getFragmentString(R.string.ok) , new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
